The state item for an empty, expanded list can disagree with the load state it was meant to reflect. The load state is read twice, once for the Loading check and once for the ordinal. The check and the chosen item should always describe one single value.

In the empty-items branch, when `expanded` is true, the builder calls `stateHolder.getValue()` and compares the result with `LoadState.Loading`. It then calls `getValue()` again, casts the result to `LoadState` and switches on its ordinal. These are two independent reads of a holder whose value can change. `stateA` is the same `loadState` that is also handed to the retry config, so it is probably updated from a background load. If the value changes between the two calls, the Loading guard has approved one value while the item is chosen from another.

For example, the first read may return an error state, which passes the guard. If a retry then sets the value to `LoadState.Loading` before the second read, the switch runs on Loading's ordinal. That gives the nothing, notice or unreachable outcome for Loading, although the guard exists to keep Loading out of the switch. The reverse also happens: the first read returns an error state, the second returns the state with ordinal 4, and "forbidden" is shown for a state that was never checked.

The fix is to read the value once into a local `LoadState` and use that local both for the Loading comparison and for `ordinal()`. I prefer this over relying on the caller to read inside a consistent snapshot. The builder cannot enforce that, and one read costs nothing. I keep the `StateHolder` local, the ordinal mapping, the item keys and the unreachable branch exactly as they are. The only visible difference is that the decision is made on one consistent value. A new comment above the single read says that the state is read once.

With no concurrent change, every input gives the same item as today. A state whose ordinal is 1 still adds "empty", and Loading still adds nothing. A test should use a holder that returns a different value on each `getValue()` call. It should check that the builder calls it once, and that an error value followed by Loading produces "load-error" rather than the Loading outcome.

@@ -56,12 +56,15 @@
         if (list.isEmpty()) {
             if (this.expanded) {
                 StateHolder stateHolder = this.stateA;
+                // The load state is read once, so the Loading check and the ordinal below always
+                // describe the same value even if the holder changes meanwhile.
+                LoadState loadState = (LoadState) stateHolder.getValue();
                 // While the state equals LoadState.Loading no state item is added; other states go
                 // by ordinal: 0 adds nothing, 1 the empty notice, 2 and 3 the error with retry, 4
                 // the forbidden notice, and any other value reaches Errors.unreachable with a null
                 // result.
-                if (stateHolder.getValue() != LoadState.Loading) {
-                    int ordinal = ((LoadState) stateHolder.getValue()).ordinal();
+                if (loadState != LoadState.Loading) {
+                    int ordinal = loadState.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             ComposerScope2.item(composerScope2, "empty", ListSections.EMPTY);
